The queue-editing calls on the music service binder trust the indices and lists they are given. Any client can reach them, locally or over the binder. A negative index passed to move an item crashes with an array index error. Playing an index outside the queue stops the current song and then jumps to a slot that does not exist. Inserting an empty track list can point the play position past the end of the queue and try to play there. These calls should cope with bad input: clamp move indices into the queue, ignore play requests outside it, and leave the queue alone when given nothing to insert.

Three binder methods change the play queue using indices or arrays that come straight from a client: `moveItem`, `playAt` and `insertIntoQueue`. Both `onTransact` and a same-process caller can hand them anything. `onTransact` reads the ints for transaction 29 and 30 and the long array for 27 and passes them on unchecked. A local caller of `asInterface` gets the binder itself and calls the methods directly. So whatever protection there is has to live in these three methods.

`moveItem` already handles indices that are too large. It pulls `from` and `to` down to `length - 1` when they reach `playListLen`. It does nothing about negative indices, and it does nothing about an empty queue. Take a queue of five tracks and `moveItem(-1, 3)`. Neither clamp fires, `from < to` holds, and `data[from]` reads `data[-1]`, which throws an ArrayIndexOutOfBoundsException out of the synchronized block.

The empty queue is odder. With `playListLen` at 0, any non-negative index is "clamped" to -1. `moveItem(0, 0)` turns into a move from -1 to -1, takes neither branch and still broadcasts `queuechanged` for a queue that cannot have changed. `moveItem(-2, 0)` turns into a move from -2 to -1 and throws.

I want negative indices pulled up to 0 the same way oversized ones are pulled down to the last slot. I also want an empty queue to return before anything is read or broadcast. A small static helper, `clampToQueue`, does the clamping in one place for both indices. The two directions of the move stay as they are today. The copy ranges, the `data[to] = temp` assignment and the `playPos` shifting logic are sound once the indices are inside the array.

Since I am restructuring the method anyway, I am also going to fix its indentation, which mixes tabs and spaces in a way that makes the dangling `else if` after `} //if` hard to read. I will fetch `player.playList` once before the branches instead of once in each. With the indices clamped, the example becomes a move from 0 to 3 in the five-track queue. The first track ends up at index 3 and the three tracks after it each move down one. If `playPos` was 0 it becomes 3, and if it was 1, 2 or 3 it goes down by one, exactly as the existing `from < to` branch already does.

I considered rejecting out-of-range move indices instead of clamping them. The method already clamps on the high side, so clients probably rely on "move to the end" working with a large `to`. Clamping on the low side too is the consistent choice and gives "move to the front" for free. Rejecting would also break the existing large-index behaviour, which I must keep. A move whose clamped indices are equal still sends `queuechanged`, as it does today for a valid queue.

`playAt` has a different flaw. It calls `player.stop(false, false)` first, then writes `position` into `playPos` and calls `openCurrent()` and `play()`. Nothing checks that `position` lies inside `0..playListLen-1`. With four tracks queued, `playAt(4)` stops the current song and sets `playPos` to 4. `openCurrent` then probably reads a slot past the live part of `playList`, so it either fails or plays stale data left behind by an earlier removal. It also sends `metachanged_aby`, and if shuffle mode is 2 it reloads the auto-shuffle list.

Clamping makes little sense here, because "play track 7 of 4" has no obvious meaning. I will make `playAt` return without doing anything when the position is negative or not below `playListLen`. The check has to come before `stop`, so a bad request no longer interrupts playback. `playAt(2)` on the same queue behaves exactly as before.

`insertIntoQueue` has the most subtle case. The action-1 branch sets `player.playPos = player.playListLen - list.length` after appending. For an empty array that is `playListLen` itself, one past the last track. It then calls `openCurrent`, `play` and `metachanged_aby` on that slot. For action 2 or any other action with an empty array, the method appends nothing but still broadcasts `queuechanged`. If `playPos` was negative because nothing had ever played, it then sets `playPos` to 0 and starts playback. That can happen on a queue that is itself empty. A null array fails even earlier: action 1 dereferences `list.length` directly, and `addToPlayList` probably does not accept null either.

The natural fix is a single early return when the list is null or has no entries. That happens before the synchronized block, so nothing is locked, appended, broadcast or played. Insertions with at least one id take exactly the paths they take today.

These are the changes a caller could notice. `moveItem` with a negative index now moves from or to the first slot instead of throwing. `moveItem` on an empty queue no longer sends `queuechanged`. `playAt` with an out-of-range position no longer stops the current song or sends `metachanged_aby`; it is simply ignored. `insertIntoQueue` with a null or empty array no longer sends `queuechanged` and never starts playback. The doc comments on all three methods need updating so they state these rules, since the current comments say nothing about out-of-range input. Return types and transaction codes stay the same, so the proxy and the codes it sends are unaffected.

I am leaving `removeTracks`, `removeTrack` and `removeIds` alone. They forward ranges to `removeTracksInternal`, which probably does its own clamping. Changing them without checking that would be guesswork. `setQueue` hands its position to `openQueue` in the service, which is outside this change.

Tests should pin down several cases. On a five-track queue, `moveItem(-1, 3)` must move the first id to index 3, and `playPos` must follow the existing shifting rules. `moveItem(2, 99)` must still behave like `moveItem(2, 4)`. `moveItem` on an empty queue must neither throw nor notify. `playAt(-1)` and `playAt(playListLen)` must leave `playPos` and the playing state untouched. `insertIntoQueue(new long[0], 1)` must leave `playPos` and `playListLen` unchanged and send nothing. A normal `insertIntoQueue` with one id and action 1 must still start playing that id at the end of the queue.

@@ -638,47 +638,54 @@
   }//play()
 
 
-  /**Move the item within the play queue**/
+  /**Move the item within the play queue. Indices before the start or past the end
+   * of the queue are pulled back to its first or last entry; an empty queue is left
+   * untouched and no change is announced.**/
   @Override
   public final void moveItem(int from, int to) {
     final ServiceMusicPlayer player = this.player.get();
-	 synchronized(player) {
-	   int length = player.playListLen;
-		if (from >= length) {
-		  from = length - 1;
-		}//if
-		if (to >= length) {
-		  to = length - 1;
-		}//if
-		if (from < to) {
-		  long[] data = player.playList;
-		  long temp = data[from];
-		  System.arraycopy(data, from + 1, data, from, (to -from));
-		  data[to] = temp;
-		  if (player.playPos == from) {
-		    player.playPos = to;
-		  }//if
-		  
-		  else if ((player.playPos >= from) && (player.playPos <= to)) {
-		    player.playPos--;
-	      }//else
-		} //if
-		  else if (to < from) {
-		    long[] data = player .playList;
-		    long temp = data[from];
-		    System.arraycopy(data, to, data, to + 1, (from - to));
-		    data[to] = temp;
-		    if (player.playPos == from) {
-		      player.playPos = to;
-			 }//if
-			 
-		    else if ((player.playPos >= to) && (player.playPos <= from)) {
-		      player.playPos++;
-			 }//else
-		  }//if
-		player.notifyChange("com.android.music.queuechanged");
-	 }//synchronized
+    synchronized(player) {
+      int length = player.playListLen;
+      if (length <= 0) {
+        return;
+      }//if
+      from = clampToQueue(from, length);
+      to = clampToQueue(to, length);
+      long[] data = player.playList;
+      if (from < to) {
+        long temp = data[from];
+        System.arraycopy(data, from + 1, data, from, (to - from));
+        data[to] = temp;
+        if (player.playPos == from) {
+          player.playPos = to;
+        } else if ((player.playPos >= from) && (player.playPos <= to)) {
+          player.playPos--;
+        }//else
+      } else if (to < from) {
+        long temp = data[from];
+        System.arraycopy(data, to, data, to + 1, (from - to));
+        data[to] = temp;
+        if (player.playPos == from) {
+          player.playPos = to;
+        } else if ((player.playPos >= to) && (player.playPos <= from)) {
+          player.playPos++;
+        }//else
+      }//else
+      player.notifyChange("com.android.music.queuechanged");
+    }//synchronized
   }//moveItem
+
+
+  /**Pulls a queue index into the range 0..length-1.**/
+  private static int clampToQueue(int index, int length) {
+    if (index < 0) {
+      return 0;
+    }//if
+    if (index >= length) {
+      return length - 1;
+    }//if
+    return index;
+  }//clampToQueue
 
 
   @Override
@@ -687,11 +694,15 @@
     ServiceMusicPlayer.openQueue(player, list, mPosition);
   }//setQueue
     
-  /**Stops the current track and starts playback at the given queue index.*/
+  /**Stops the current track and starts playback at the given queue index.
+   * An index outside the queue is ignored and the current playback goes on.*/
   @Override
   public final void playAt(int position) {
     ServiceMusicPlayer player = this.player.get();
 	 synchronized(player) {
+      if ((position < 0) || (position >= player.playListLen)) {
+        return;
+      }//if
 	   player.stop(false, false);
       player.playPos = position;      
       player.openCurrent();
@@ -714,10 +725,14 @@
 
 
   /**Inserts the tracks after the current one (action 2) or at the end of the queue;
-   * action 1 also starts playing the first inserted track.**/
+   * action 1 also starts playing the first inserted track.
+   * A null or empty list leaves the queue and playback untouched.**/
   @Override
   public final void insertIntoQueue(long[] list, int action) {
     final ServiceMusicPlayer player = this.player.get();
+    if ((list == null) || (list.length == 0)) {
+      return;
+    }//if
 	 synchronized(player) {
 	   if (action == 2 && player.playPos + 1 < player.playListLen) {
 		  player.addToPlayList(list, player.playPos + 1);
